Rewarded-video loads that go through the manager, as when the SDK asks for a real fetch, never tell the game how they ended. The forwarding listener drops every load success and load failure the manager reports. A game that depends on those fetches cannot tell when an ad becomes available, or why a fetch failed. Games should be able to opt in to receiving these manager-reported load results on their registered listener. By default, load results should keep arriving only as they do now, so that existing games see no extra or duplicate callbacks.

The bridge installs one anonymous listener on LansaNiaRewardedVideoManager. That listener forwards start, playback error, click, close and completion events to the static gameVideoListener, and wraps each forward in a try/catch. Its onRewardedVideoLoadSuccess and onRewardedVideoLoadFailure bodies are empty. The javadoc on setLoadVideoListener says why: loadRewardedVideo reports load results itself, straight from AdTracker's record of a ready unit. That holds for loads the game asks for through loadRewardedVideo. It does not hold for ManagerLoadRewardedVideo, which calls LansaNiaRewardedVideoManager.loadVideo and starts a real fetch. The manager reports the outcome of that fetch to the bridge's listener, and the bridge throws it away.

ManagerLoadRewardedVideo is a @ReflectionTarget, and the common SDK entry point calls it with an id. So real fetches do happen, and nothing on the game side learns whether they filled. The only way a game finds out today is to call loadRewardedVideo again later and hope AdTracker has caught up.

The obvious fix would be to fill in the two empty methods so they always forward. That would change what existing games see. A game that calls loadRewardedVideo already gets an immediate success or NO_FILL. Forwarding manager results unconditionally could deliver a second success for the same unit, or a failure after an earlier success, and a game that counts callbacks or shows UI on each one could misbehave. The existing comment states plainly that loadRewardedVideo is meant to be the single source, so I keep that as the default. Forwarding becomes an option the game turns on explicitly.

The option is a private static boolean, forwardManagerLoadResults, false by default, with a public setter setForwardManagerLoadResults(boolean). It sits next to gameVideoListener and is read the same way, at event time inside the listener. Because of that, the game can flip it before or after setLoadVideoListener runs, and the next manager event follows the current value. This matches how gameVideoListener can be set later and still catch the events that follow. I do not tie the option to setGameVideoListener. The wrapper calls that setter with its own listener, and adding a parameter there would break that call.

With the option on, the two load methods follow the pattern of the other forwards exactly. They log entry, call gameVideoListener if it is non-null and log finish, and otherwise log an error that the game listener is null. Any exception from the game's code is caught and logged, so it never propagates back into the manager's callback. With the option off, each method returns at once, which is behaviourally identical to the empty bodies today. I put the flag check outside the try because it cannot throw. I also want the off path to produce no log noise, since loads may be frequent.

Two examples. Suppose the manager reports a successful fetch for "unitA". With the option at its default of false, the method returns and the game hears nothing, as now. With the option set to true and a game listener registered, gameVideoListener.onRewardedVideoLoadSuccess("unitA") runs and "onRewardedVideoLoadSuccess---finish" is logged. Now suppose the manager reports a failure for "unitB" with LansaNiaErrorCode.NO_FILL, the option is true and no game listener is set. The bridge logs "JDRewardManager---onRewardedVideoLoadFailure---gameRewardedVideoListener is null" and returns normally, with no exception.

loadRewardedVideo stays as it is. It still answers from AdTracker, still reports success with the caller's id, and still reports NO_FILL when the tracker returns null or an empty string. The lines that call it keep compiling and keep getting the same callbacks. setGameVideoListener and setLoadVideoListener keep their signatures. The only new caller-visible surface is the setter, plus the extra callbacks a game receives after opting in. When the option is on, a game that uses both loadRewardedVideo and manager fetches for the same unit may see two load results for it. That is the trade-off it accepts by opting in, and I document it on the setter.

Some comments become false or incomplete and need fixing. The header comment lists the forwarded events and should mention the optional load results. The javadoc on setLoadVideoListener says load success and failure are not forwarded, which is now true only by default. The javadoc on ManagerLoadRewardedVideo should say where its result goes. The in-code comment in the load success method explains why the early return exists.

One edge case is the order of installation. The manager listener exists only after setLoadVideoListener has run, and the wrapper probably calls it during setup. Until then the manager holds whatever listener it had before, and no flag value helps. I leave that alone, because the option concerns what the bridge forwards, not when it is installed. Another edge case is repeated calls to setLoadVideoListener. Each call installs a fresh anonymous listener that reads the same static flag, so the option survives reinstallation.

A test should fix several behaviours in place. With the option at its default, manager load success and failure events must not reach a registered game listener. With the option on, both must reach it with the same ad unit id and error code the manager passed. An exception thrown by the game listener from either method must not escape. Turning the option on after setLoadVideoListener must affect the next event. It is also worth asserting that loadRewardedVideo's immediate success and NO_FILL answers are unchanged whichever way the option is set.

@@ -6,6 +6,9 @@
  * loadRewardedVideo answers a load request at once from AdTracker's record of a ready ad unit,
  * while ManagerLoadRewardedVideo asks the manager to fetch one. The forwarding listener reads the
  * field on each event, so a listener set later still receives the events that follow.
+ * Load success and failure reported by the manager, as for fetches started through
+ * ManagerLoadRewardedVideo, are passed on only after the game opts in with
+ * setForwardManagerLoadResults.
  */
 package com.lansania.mobileads;
 
@@ -26,6 +29,21 @@
      * Read at event time; while it is null each forward logs an error instead.
      */
     private static LansaNiaRewardedVideoListener gameVideoListener;
+
+    /**
+     * Read at event time; while false the manager's load success and failure are dropped.
+     */
+    private static boolean forwardManagerLoadResults = false;
+
+    /**
+     * When enabled, load success and failure reported by LansaNiaRewardedVideoManager are passed on
+     * to the game listener. Off by default, because loadRewardedVideo already answers load requests;
+     * with it on, a unit may be reported both by loadRewardedVideo and by the manager.
+     */
+    public static void setForwardManagerLoadResults(boolean forward){
+        LManager.ilog("JDRewardManager---setForwardManagerLoadResults "+forward);
+        forwardManagerLoadResults = forward;
+    }
 
 
 
@@ -44,8 +62,8 @@
 
     /**
      * Replaces the listener on LansaNiaRewardedVideoManager, so events reach the game only after
-     * this call. Load success and failure are not forwarded here, because loadRewardedVideo
-     * reports them itself.
+     * this call. Load success and failure are forwarded only when setForwardManagerLoadResults
+     * has enabled it, because by default loadRewardedVideo reports them itself.
      */
     public static void setLoadVideoListener(){
         LManager.ilog("JDRewardManager---setLoadVideoListener ");
@@ -53,10 +71,42 @@
         // Each call installs a new anonymous listener, replacing whatever the manager held before.
         LansaNiaRewardedVideoManager.setVideoListener(new LansaNiaRewardedVideoListener() {
             @Override
-            public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {}
-
-            @Override
-            public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull LansaNiaErrorCode errorCode) {}
+            public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+                // Only forwarded when the game opted in; otherwise loadRewardedVideo stays the
+                // single source of load results.
+                if(!forwardManagerLoadResults){
+                    return;
+                }
+                try {
+                    LManager.ilog("JDRewardManager---onRewardedVideoLoadSuccess");
+                    if(gameVideoListener!=null){
+                        gameVideoListener.onRewardedVideoLoadSuccess(adUnitId);
+                        LManager.ilog("onRewardedVideoLoadSuccess---finish");
+                    }else{
+                        LManager.elog("JDRewardManager---onRewardedVideoLoadSuccess---gameRewardedVideoListener is null");
+                    }
+                }catch (Exception e){
+                    LManager.elog("JDRewardManager---onRewardedVideoLoadSuccess---Error");
+                }
+            }
+
+            @Override
+            public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull LansaNiaErrorCode errorCode) {
+                if(!forwardManagerLoadResults){
+                    return;
+                }
+                try {
+                    LManager.ilog("JDRewardManager---onRewardedVideoLoadFailure");
+                    if(gameVideoListener!=null){
+                        gameVideoListener.onRewardedVideoLoadFailure(adUnitId,errorCode);
+                        LManager.ilog("onRewardedVideoLoadFailure---finish");
+                    }else{
+                        LManager.elog("JDRewardManager---onRewardedVideoLoadFailure---gameRewardedVideoListener is null");
+                    }
+                }catch (Exception e){
+                    LManager.elog("JDRewardManager---onRewardedVideoLoadFailure---Error");
+                }
+            }
 
             @Override
             public void onRewardedVideoStarted(@NonNull String adUnitId) {
@@ -195,7 +245,8 @@
 
     /**
      * Starts an actual load through the manager, with null request parameters and a single
-     * mediation settings object.
+     * mediation settings object. Its success or failure reaches the game listener only when
+     * setForwardManagerLoadResults has enabled forwarding.
      */
     @ReflectionTarget
     public static void ManagerLoadRewardedVideo(String adUnitId){
